When a search request is turned into a parser tree, joins can be nested inside one another to any depth, and a caller has no way to refuse a request that goes too far. Whoever builds the tree should be able to state how many joins may sit inside one another, for query joins and aggregation joins alike. A request over the limit should fail as an invalid argument that names the limit and the kind of join. A negative limit should be rejected. A refused request must not disturb later use of the same builder. Without a limit, results stay as today.

The builder keeps a stack of open nodes. The root goes in first, each join is pushed when the rewriter enters it, and it is popped and attached to the node below on exit. Nothing in that process looks at how tall the stack gets. The constructor takes only the search request, so a caller has nowhere to say that three joins inside one another are acceptable and thirty are not. Every level becomes another parser node under its parent, and the nesting is whatever the request happens to contain.

I want the limit here because this class already holds the exact quantity to be limited. The root stays at the bottom for the whole walk and every open join sits above it. Just before a join is pushed, the stack size is therefore the depth that join is about to have. With only the root open the size is 1, which is the depth of a join directly under the root. No separate counter is needed, and so none can drift from the real nesting.

The alternative that suggests itself is to build the tree first and measure it afterwards by walking the finished nodes. That does all the work for a request that is going to be refused, and it needs a second traversal over the children. A depth field incremented on entry and decremented on exit is another option, but it would duplicate what the stack already says. Checking on entry is cheaper and stops at the first join that is too deep.

The limit comes in through a second constructor, and the existing one delegates to it with a constant equal to Integer.MAX_VALUE. The parser node factory creates its builder from the search request alone and passes a normalized plan to buildTree. That code has to keep compiling and keep getting the same tree. With the maximum integer as the limit, the comparison can never be true for a stack whose size is an int, so the unlimited case needs no branch of its own.

The meaning of small values has to be settled. A limit of 1 allows joins, including several side by side, but no join within a join. A limit of 0 allows no join at all, which is a sensible thing to ask for, so I keep it legal. A negative limit has no meaning beyond that of 0 and is most likely a mistake in the caller, so the constructor rejects it at once with an IllegalArgumentException instead of letting it act like 0.

Take the plan from the trace above buildTree, where J1 contains J2. Today the stack goes from [R] to [R,J1] to [R,J1,J2], J2 is attached to J1, J1 to R, and R is returned. With a limit of 2 the check sees size 1 on entering J1 and size 2 on entering J2. Neither exceeds 2, so the same tree comes back. With a limit of 1, J1 passes because 1 is not greater than 1, but J2 arrives at size 2 and the call fails with a message giving the query kind and the limit [1].

Siblings behave differently, as they should. If J1 and J3 both sit directly under the root, J1 has been popped by the time J3 is entered, so the size is 1 both times and a limit of 1 accepts the plan. What is bounded is nesting, not the number of joins in the request. The constructor documentation has to say so in terms of joins inside one another, since a reader could easily take the number for a total.

Aggregation joins go through a different visitor but share the same stack. After a balanced query walk only the root is left, so the first aggregation join is measured at depth 1 again, however deep the query went. Each aggregation tree starts from the same point for the same reason. The check therefore belongs in both visitors and can be one shared method, with only the kind of join differing in the message so that the author of the request knows which part to look at.

Within each visitor I place the check before the join request receives its indices options and preference. A join that is refused then has its own request left untouched. Joins accepted earlier in the same walk have already been given those settings, and I do not try to undo that, because they are the values those requests would receive anyway.

Failing in the middle of a walk raises a question that matters more now than before. When J2 is refused, R and J1 are still on the stack, because the final poll in buildTree is never reached. Today leftovers like that would sit below the next root without affecting the depth of anything, since nothing reads the size. Once the size is the depth, a second call on the same builder would start at 3 instead of 1 and refuse a plan that is perfectly flat. So the walk goes into a try block with a finally that clears the stack. After a balanced walk the stack is already empty, and the clear does nothing.

For the failure itself I choose IllegalArgumentException over the generic ElasticsearchException. The request is well formed but asks for more than the caller permits, and Elasticsearch normally reports an illegal argument as a bad request and not as a server fault. Whether any caller up the chain wraps it differently still has to be checked when somebody starts passing a limit. Until then no existing path can raise it.

Tests should pin the boundary from both sides: J1 containing J2 accepted at 2 and refused at 1, and a single join accepted at 1 and refused at 0. Two sibling joins should pass at 1. The same pairs are worth repeating with the joins inside an aggregation, along with a plan that has a query join and an aggregation join together at limit 1, to show that depth starts again from the root. A refused plan followed by a flat one on the same builder covers the clearing, and -1 covers the constructor.

@@ -5,6 +5,9 @@
  * query tree is walked first and then each aggregation tree, so query joins and aggregation joins
  * hang under the same root in that order. This pairing needs rewriteOperator to be called before a
  * join's children and exitOperator after them.
+ *
+ * A builder may carry a maximum join depth. It is checked on entering a join, against the number of
+ * nodes open at that moment, so a plan that nests too deeply is refused before its tree is complete.
  */
 package io.siren.federate.core.planner.aqp.parser;
 
@@ -25,28 +28,75 @@
 public class PlanBuilder {
 
     /**
-     * Open nodes, innermost last; the root stays at the bottom throughout a walk.
+     * Maximum join depth of a builder that accepts any nesting.
+     */
+    public static final int UNLIMITED_JOIN_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Open nodes, innermost last; the root stays at the bottom throughout a walk. The size is
+     * therefore the depth of the next join to be entered, 1 being a join right under the root.
      */
     private final Deque<ParserNode> pendingNodes = new ArrayDeque<>();
     private final SearchRequest searchRequest;
+    private final int maxJoinDepth;
 
+    /**
+     * Creates a builder that puts no limit on how deeply joins are nested.
+     */
     public PlanBuilder(SearchRequest searchRequest) {
+        this(searchRequest, UNLIMITED_JOIN_DEPTH);
+    }
+
+    /**
+     * Creates a builder that refuses plans whose joins are nested too deeply.
+     *
+     * @param searchRequest the top request
+     * @param maxJoinDepth  how many joins may sit inside one another; 1 allows joins but no join
+     *                      within a join, and 0 allows no join at all
+     * @throws IllegalArgumentException if {@code maxJoinDepth} is negative
+     */
+    public PlanBuilder(SearchRequest searchRequest, int maxJoinDepth) {
+        if (maxJoinDepth < 0) {
+            throw new IllegalArgumentException("Maximum join depth must not be negative, got [" + maxJoinDepth + "]");
+        }
         this.searchRequest = searchRequest;
+        this.maxJoinDepth = maxJoinDepth;
     }
 
     /**
      * Trace for nested joins J1 containing J2: [R], then [R,J1], then [R,J1,J2]. Exiting J2
      * attaches it to J1, and exiting J1 attaches it to R. Only R is left, and it is returned.
+     * With a maximum join depth of 1, entering J2 fails instead, as J2 would be at depth 2.
+     *
+     * @throws IllegalArgumentException if joins are nested deeper than the maximum join depth
      */
     public ParserNode buildTree(int rootPath, QueryPlan expressions) {
         // The root Dewey path has a single component, rootPath.
         pendingNodes.add(new IndexedSearchNode(searchRequest, expressions, new DeweyPath(new int[]{rootPath})));
-        expressions.getQuery().accept(new QueryJoinVisitor());
-        // Each aggregation gets its own visitor, so every join it holds is tagged with that
-        // aggregation's path.
-        expressions.getAggregations().forEach((path, aggregationNode) -> aggregationNode.accept(new AggsJoinVisitor(path)));
-        // Removes the root, so the stack is empty again after a balanced walk.
-        return pendingNodes.pollLast();
+        try {
+            expressions.getQuery().accept(new QueryJoinVisitor());
+            // Each aggregation gets its own visitor, so every join it holds is tagged with that
+            // aggregation's path.
+            expressions.getAggregations().forEach((path, aggregationNode) -> aggregationNode.accept(new AggsJoinVisitor(path)));
+            // Removes the root, so the stack is empty again after a balanced walk.
+            return pendingNodes.pollLast();
+        } finally {
+            // A walk that fails leaves its open nodes behind, and they would count towards the join
+            // depth of the next walk.
+            pendingNodes.clear();
+        }
+    }
+
+    /**
+     * Fails if the join being entered, which is not on the stack yet, is nested too deeply.
+     *
+     * @param joinKind the kind of join, for the error message
+     */
+    private void checkJoinDepth(String joinKind) {
+        if (pendingNodes.size() > maxJoinDepth) {
+            throw new IllegalArgumentException(
+                    "Search request nests " + joinKind + " joins deeper than the maximum join depth of [" + maxJoinDepth + "]");
+        }
     }
 
     private class QueryJoinVisitor implements ExpressionTreeRewriter {
@@ -55,6 +105,8 @@
         public ExprTreeNode rewriteOperator(ExprTreeNode treeNode) {
             if (treeNode instanceof ExprTreeNode.JoinExprNode) {
                 ExprTreeNode.JoinExprNode joinNode = (ExprTreeNode.JoinExprNode) treeNode;
+                // Checked first, so that a refused join keeps its request as it was.
+                checkJoinDepth("query");
                 // Each join request takes indices options and preference from the top request, so
                 // subrequests resolve indices and shards the same way.
                 joinNode.getRequest().indicesOptions(searchRequest.indicesOptions());
@@ -101,6 +153,9 @@
         public ExprTreeNode rewriteOperator(ExprTreeNode treeNode) {
             if (treeNode instanceof ExprTreeNode.JoinExprNode) {
                 ExprTreeNode.JoinExprNode joinNode = (ExprTreeNode.JoinExprNode) treeNode;
+                // Only the root is open when an aggregation walk starts, so the depth of query joins
+                // does not count here.
+                checkJoinDepth("aggregation");
                 // Same inheritance of indices options and preference as for query joins.
                 joinNode.getRequest().indicesOptions(searchRequest.indicesOptions());
                 joinNode.getRequest().preference(searchRequest.preference());
